When the version check or the config download fails, for example because the device is offline or the server replies with something unusable, the section screen just closes its progress dialog and stays empty. This happens even when a config from an earlier download is already saved on the device and could be shown. The screen should fall back to that saved config in these cases. When there is no saved config at all, the user should get a short message saying the sections could not be loaded, instead of facing a silent blank list.

Today the screen has two routes to the section list. If the stored due time has not passed, onCreate reads the cached file right away. Otherwise ReadConfigVersion asks the server first. In ReadConfigVersion.onPostExecute only two branches ever fill model. The "version_match" branch calls readSectionToModel directly. The "newer version" branch starts ReadConfigTxt, whose onPostExecute writes the decoded download and then parses it. Every other outcome ends with a bare progressDialog.cancel(): a reply with fewer than four caret-separated fields, and a reply whose version is not newer but whose command is not a match. A failed download in ReadConfigTxt ends the same way, because Base64.decode throws, or the empty-config check throws, and the catch only prints the exception.

So the cause is that the failure paths never consider the cached file. readConfigVersion and readConfigText both return an empty StringBuffer on IOException. An offline device therefore always lands in the "fewer than four fields" branch. Take a source that was downloaded yesterday at version 5 and whose due time has now passed. The reply is "", countTokens() is 0, the dialog closes, and the user sees nothing, although the full config sits under getFilesDir() as fileName + ".txt". Or take a reply of "update^3^1234^1" against a cached version of 5. The server version is not newer and the command is not a match, so the list again stays empty, though the cache is valid.

I want one fallback that all three failure paths share. It lists the cached sections if they can be had and otherwise shows a message. Putting it in a single outer method keeps the two inner AsyncTask classes short and keeps the behaviour identical in every path. The other obvious option is to copy the "cached before" block from onCreate into each branch. That would repeat the ad loading three more times and still leave the missing-file problem unsolved.

That missing-file problem is the real trap. readSectionToModel sets the load flag to 1 before it decodes the file. If the file does not exist, decodeFileToByte probably throws, the exception is caught and printed, and the NewsName stays marked as loaded with no sections. NewsName objects come from the shared lists in NewsGlobal, so the flag probably outlives this activity. A later successful visit would then skip parsing and show an empty list. So the fallback must not call readSectionToModel blindly. When the load flag is still 0, it first checks with java.io.File that the cached file exists and is not zero length. When the flag is already 1, the sections are already in memory and no file is needed, so readSectionToModel is called to copy them into model.

To decide between "shown" and "nothing to show", I compare model.size() before and after the read instead of trusting the file check alone. readSectionToModel swallows every exception, so a corrupt file can leave model unchanged. A NewsName already flagged as loaded can also have an empty newsSection list. In both cases the size does not grow, and the user gets the message rather than a blank screen. After the read, I call adapter.notifyDataSetChanged(). The existing post-execute code only rebinds the adapter before parsing and relies on the next layout pass, while the notification makes the update explicit at no cost.

When the fallback does show sections, it loads the ad if getHideAdsSection() is 0. That matches what onCreate does after reading the cached file directly, so a cached read looks the same whichever route led to it. When nothing can be shown, a Toast with LENGTH_LONG says the sections could not be loaded and asks the user to check the connection. A Toast needs no layout change and does not block the back arrow. That matters because one way out of an empty screen is the up button, which just calls finish().

In ReadConfigTxt the fallback goes inside the IllegalArgumentException catch. That is exactly where the download turned out to be malformed or empty. FileOperation.write is never reached on that path, so the older cached file is still intact and can be read. The due time in the database stays untouched as before, so the next opening of the screen asks the server again. In ReadConfigVersion, both the "not newer" branch and the "fewer than four fields" branch keep their progressDialog.cancel() and then call the fallback. The version_match branch and the download branch stay as they are.

One pre-existing detail I leave alone. In the "newer version" branch, the in-memory newsVersion takes the new version before the download has succeeded. If that download fails, the fallback shows the older cached sections while memory holds the newer number. That mismatch comes from the existing ordering, not from the fallback, and changing when the version is recorded could alter what the server receives. It stays out of scope.

Now the two examples under the new lines. With the offline reply "" and yesterday's version 5 file, the load flag is 0 and the file exists and is non-empty. readSectionToModel parses it, model grows, the list is shown and the ad is requested. With the same offline reply on the very first visit, onCreate has just inserted a version 0 record and no file exists, so the fallback returns early. The load flag stays 0, model stays empty and the Toast appears. A later visit with a connection still downloads and parses normally, because the flag was never set.

Some comments become false and need mending: the class header, the note on readConfigText saying onPostExecute "decodes it to zero bytes and stops", the comment in ReadConfigTxt saying only the dialog is closed, and the comment in the "not newer" branch saying the list stays empty. New imports are java.io.File and android.widget.Toast. No public name, intent extra, URL or stored format changes. The progressDialog and myList fields that tests drive keep their meaning: the dialog is still cancelled on every path before the test would tap rows.

A test should pin down three cases. First, an empty version reply with a cached file present fills the list and cancels the dialog. Second, an empty version reply with no file leaves the list empty, leaves the load flag at 0 and shows the Toast. Third, a malformed download after a "newer version" reply still lists the sections of the previously written file, which is left unmodified.

@@ -4,7 +4,9 @@
  * If no record exists, or its stored due time has passed, it asks the server for the current
  * version through ReadConfigVersion; otherwise it parses the cached file at once.
  * ReadConfigVersion either reuses the cache or starts ReadConfigTxt, which saves the downloaded
- * config and parses it. readSectionToModel fills the shared model list that NewsSectionAdapter
+ * config and parses it. When the server reply or the download is unusable, the config cached by an
+ * earlier download is listed instead, or a message says that nothing could be loaded.
+ * readSectionToModel fills the shared model list that NewsSectionAdapter
  * shows, and a row tap opens a child screen or a browser for the chosen section.
  */
 package net.obdevan.indonews;
@@ -27,10 +29,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -274,6 +278,46 @@
         catch (Exception e) {
 	        System.err.println("Error: " + e.getMessage());	        
 		}
+    }
+
+    /**
+     * Used when the server gives no usable config: lists the sections of the config cached by an
+     * earlier download, loading ads as a direct cached read does, or tells the user that nothing
+     * could be loaded.
+     */
+    private void showCachedSectionOrNotify()
+    {
+    	if (readCachedSection())
+    	{
+			if (newsName.getHideAdsSection()==0)
+			{
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+			}
+    	}
+    	else
+    	{
+    		Toast.makeText(this, "Unable to load sections, please check the connection", Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * Returns true when at least one section was added to model. An unparsed NewsName is read only
+     * if its cached file exists, because readSectionToModel sets the load flag even when the read
+     * fails.
+     */
+    private boolean readCachedSection()
+    {
+    	if (newsName.getLoadFlag()==0)
+    	{
+    		File cached = new File(getFilesDir()+"/" + fileName +".txt");
+    		if (!cached.exists() || cached.length()==0)
+    			return false;
+    	}
+    	int before = model.size();
+    	readSectionToModel(newsName);
+    	adapter.notifyDataSetChanged();
+    	return model.size() > before;
     }
     
     /**
@@ -397,7 +441,7 @@
     /**
      * Blocking GET with a 20 s connect and 60 s read timeout, run from
      * ReadConfigTxt.doInBackground. On IOException the empty buffer is returned, and onPostExecute
-     * then decodes it to zero bytes and stops.
+     * then decodes it to zero bytes and falls back to the cached file.
      */
     private StringBuffer readConfigText(String Url) 
 	{
@@ -555,8 +599,8 @@
 				try 
 				{
 					// Base64.decode throws IllegalArgumentException on malformed text. An empty
-					// result throws the same, so nothing is written, the due time stays as it was
-					// and only the dialog is closed.
+					// result throws the same, so nothing is written and the due time stays as it
+					// was; the previously cached file, if any, is listed instead.
 					byte[] decoded = Base64.decode(result.toString(),Base64.DEFAULT);
 					if (decoded.length == 0) throw new IllegalArgumentException("empty config");
 					FileOperation.write(decoded, currentThis.getFilesDir()+"/"+fileName +".txt");
@@ -577,6 +621,7 @@
 				catch(IllegalArgumentException e)
 				{
 					System.out.println(e);
+					showCachedSectionOrNotify();
 				}
 			} 
 			finally 
@@ -648,14 +693,16 @@
 		        }
 		        else
 		        {
-		        	// A server version that is not newer, without a match, closes the dialog
-		        	// without parsing, so the list stays empty.
+		        	// A server version that is not newer, without a match, closes the dialog and
+		        	// lists the cached file, if any.
 		        	progressDialog.cancel();
+		        	showCachedSectionOrNotify();
 		        }
 			}
 			else//when the return value is empty or has fewer than four fields
 			{
 				progressDialog.cancel();
+				showCachedSectionOrNotify();
 			}
 	    }
 	}
